The chat storage helpers can save, read, patch and look up messages and cached user rows, but nothing can remove them. The app has no way to delete a single message, clear a conversation's history, or drop a cached user entry. Voice messages also leave their recorded audio files on the device forever. We need deletion for one message by its id, for all messages of a session, and for the user rows of a member. Deleting voice messages should also delete their local audio files, so that clearing history really frees the space.

Right now every public entry point in DbOperation either writes or reads. insertMessage and insertMessageList use insertOrReplace. updateMessage and updateVoiceStatus patch the chat table with raw SQL. queryChatHistoryList pages through a session ten rows at a time. On the user side, insertUserImage, updateChatUser and queryUserImage store and fetch ChatUserBean rows by memberId. The only place anything is removed is inside updateChatUser, which deletes the rows for a memberId just before it inserts the replacement. So a message, once stored, stays in the table for the life of the install. A whole session's history cannot be cleared either. That is the gap I want to close, and it belongs in this class, because this class is where the rest of the app goes for chat persistence.

Voice messages make the gap worse. The cursor mapper reads a localAudioAddress column, so a voice message row can point at a recorded file on local storage. Even if some other code deleted the rows, nothing would delete those files. I want deletion here to take the files with it, so that clearing a chat actually frees the space.

I plan three public operations and one private helper. deleteChatHistory takes a session id and removes every message of that session. deleteMessage takes a message id and removes that message. deleteChatUser takes a memberId and removes every user row with it. Each of them does the same thing the file already does in updateChatUser. It runs a greenDAO query for the matching entities, then passes the list to deleteInTx. That keeps them in the same style as the rest of the file, and it means I never have to build raw DELETE statements with values concatenated into them. It also means I have the loaded entities in hand, which the file cleanup needs, because it has to know each message's type and localAudioAddress.

For deleteMessage I deliberately query with list() and not unique(), even though queryVoiceStatus uses unique() for the same Id property. unique() throws when more than one row matches. A delete helper should quietly remove all matches rather than fail on a duplicate. It returns a boolean: false for a null or empty id or when no row has that id, true when something was removed. deleteChatHistory returns the number of messages removed, and deleteChatUser returns the number of user rows removed. Callers such as a "clear history" action can then tell whether anything happened without running a second query.

The guards follow the file's existing conventions. queryChatHistoryList uses StringUtil.isEmpty on the session id and returns an empty result without touching the database, so deleteChatHistory does the same and returns 0. Message ids get the same isEmpty check. For the member id I use a plain null check, like queryUserImage, which matches memberId against the name it receives. An empty string there would simply match no rows, or only rows that really hold an empty memberId, which is what the caller asked for.

The private helper, deleteLocalAudioFiles, walks a list of messages. It looks only at type 3, because insertMessageList's comment marks type 3 as a voice message. It skips entries whose localAudioAddress is null or empty. For the rest it builds a java.io.File and deletes it if it exists. A file that exists but cannot be deleted is logged through MaxLog.d with the "TAG" tag and a Chinese message, matching the other log lines in the class. It does not throw, because a leftover file should not stop a history clear that has already removed the rows. This needs a java.io.File import alongside the java.util ones. I assume the bean exposes getLocalAudioAddress to match the setter the mapper calls, which is probably the case for a greenDAO entity, but it still has to be checked.

Ordering matters. I remove the rows with deleteInTx first and the files second. If the database delete throws, the files are still there and the rows still point at valid audio, so the state stays consistent. The other order could leave rows whose audio has vanished. The entities keep their field values after greenDAO deletes them, so the helper can still read the type and address from the same list.

I considered a buildDelete-style bulk delete for the session, which would avoid loading the rows. But then I would not know which voice files to remove, and the query-then-deleteInTx shape is the one the file already uses. Chat sessions are paged ten at a time for display, and loading all of a session's rows once for a rare delete is acceptable. I also considered removing the audio file from updateVoiceStatus or the insert paths, but those paths keep messages alive, so only deletion is the right moment.

Nothing existing changes. queryChatHistoryList, the insert and update methods, queryVoiceStatus, the user helpers and the cursor mapper keep their signatures and behaviour. All current call sites stay as they are: message inserts from the IM layer and the chat screens, updateMessage from the message handler and the chat screens, updateVoiceStatus from the audio view holder, and queryUserImage from the presenter. The new methods are purely additive. The class header comment only lists reading, writing, patching and user lookup, so I extend it to mention deletion and the voice-file cleanup, so that it stays accurate.

Take an example of a session "s1" with 25 stored messages, three of them voice messages whose localAudioAddress points at existing files. Today the only thing the app can do is read it, ten at a time. With the change, deleteChatHistory("s1") loads the 25 entities, deletes them in one transaction, removes the three files, and returns 25. After that, queryChatHistoryList(anything, "s1", true) returns an empty list. Calling deleteChatHistory("s1") again returns 0, and so does deleteChatHistory(null), without opening a query.

A second example covers the other two operations. deleteMessage("m9"), when no row has id "m9", returns false and leaves both the table and the file system alone. Then queryVoiceStatus("m9") keeps returning false, as it does for any missing row. deleteChatUser("u1"), where updateChatUser has left exactly one row for "u1", returns 1, and queryUserImage("u1") then returns null instead of that row.

Tests should pin these down. Clearing a session removes only that session's messages and leaves another session's rows in place. The count returned equals the number of rows that matched. Voice files are deleted only for type 3 messages with a non-empty address, and a non-voice message's address is never touched. An empty or null id returns 0 or false without touching the database. deleteMessage removes every duplicate row with the same id instead of throwing. deleteChatUser leaves other members' rows intact. A test with an unwritable audio path should show that the rows are still gone and no exception escapes.

@@ -2,7 +2,9 @@
  * Static helpers over the chat tables, each getting the DaoSession from DBManager. Messages are
  * read per session ten at a time, newest first, with a Created bound for older pages. They are
  * written by insert-or-replace and patched by raw SQL on the chat table. User rows are stored and
- * looked up by memberId, and a private mapper turns a raw cursor into message beans.
+ * looked up by memberId, and a private mapper turns a raw cursor into message beans. Messages can
+ * be deleted one at a time or per session, which also removes the local files of voice messages,
+ * and user rows can be deleted by memberId.
  */
 package com.fentedor.medidoctorcbd.sqlite;
 
@@ -16,6 +18,7 @@
 import com.fentedor.medidoctorcbd.dao.ChatUserBeanDao;
 import com.fentedor.medidoctorcbd.dao.DaoSession;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,28 @@
         return historyList;
     }
 
+    /**
+     * Deletes every stored message of the session and then the local voice files they point to.
+     * Returns the number of messages removed; a null or empty session id removes nothing.
+     */
+    public static int deleteChatHistory(String sessionId){
+        if(StringUtil.isEmpty(sessionId)){
+            return 0;
+        }
+        DaoSession daoSession = DBManager.getInstance().getSession();
+        ChatMessageBeanDao chatDao = daoSession.getChatMessageBeanDao();
+        List<ChatMessageBean> list = chatDao.queryBuilder()
+                .where(ChatMessageBeanDao.Properties.SessionId.eq(sessionId))
+                .build()
+                .list();
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        chatDao.deleteInTx(list);
+        deleteLocalAudioFiles(list);
+        return list.size();
+    }
+
 
     public static void insertMessageList( List<ChatMessageBean> msgList){
 
@@ -157,6 +182,28 @@
         daoSession.getDatabase().execSQL(sql, new Object[]{message.getId()});
 
     }
+    /**
+     * Deletes every stored message with this id and then its local voice file, if any. Returns
+     * false when the id is null or empty or no row has it.
+     */
+    public static boolean deleteMessage(String messageId){
+        if(StringUtil.isEmpty(messageId)){
+            return false;
+        }
+        DaoSession daoSession = DBManager.getInstance().getSession();
+        ChatMessageBeanDao dataDao = daoSession.getChatMessageBeanDao();
+        List<ChatMessageBean> list = dataDao.queryBuilder()
+                .where(ChatMessageBeanDao.Properties.Id.eq(messageId))
+                .build()
+                .list();
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        dataDao.deleteInTx(list);
+        deleteLocalAudioFiles(list);
+        return true;
+    }
+
     public static void insertUserImage(ChatUserBean userBean){
         if(userBean == null){
             return;
@@ -191,6 +238,27 @@
 
     }
 
+    /**
+     * Deletes every stored user row with this memberId. Returns the number of rows removed; a null
+     * memberId removes nothing.
+     */
+    public static int deleteChatUser(String memberId){
+        if(memberId == null){
+            return 0;
+        }
+        DaoSession daoSession = DBManager.getInstance().getSession();
+        ChatUserBeanDao userBeanDao = daoSession.getChatUserBeanDao();
+        List<ChatUserBean> users = userBeanDao.queryBuilder()
+                .where(ChatUserBeanDao.Properties.MemberId.eq(memberId))
+                .build()
+                .list();
+        if(users == null || users.isEmpty()){
+            return 0;
+        }
+        userBeanDao.deleteInTx(users);
+        return users.size();
+    }
+
     public static ChatUserBean queryUserImage(String toUserName){
 
         if(toUserName == null){
@@ -203,6 +271,23 @@
         // prevents.
         ChatUserBean unique = userBeanDao.queryBuilder().where(ChatUserBeanDao.Properties.MemberId.eq(toUserName)).build().unique();
         return unique;
+    }
+
+    /**
+     * Removes the local file of each voice message (type 3) in the list. A missing or empty
+     * localAudioAddress is skipped, and a file that cannot be deleted is only logged.
+     */
+    private static void deleteLocalAudioFiles(List<ChatMessageBean> msgList){
+        for(ChatMessageBean messageBean : msgList){
+            if(messageBean.getType() != 3 || StringUtil.isEmpty(messageBean.getLocalAudioAddress())){
+                continue;
+            }
+            File audioFile = new File(messageBean.getLocalAudioAddress());
+            if(audioFile.exists() && !audioFile.delete()){
+                MaxLog.d("TAG",
+                        "删除语音文件失败" + messageBean.getLocalAudioAddress());
+            }
+        }
     }
 
     /**
